Starting the application is all or nothing for a subclass. The class is open, and the hosted test application extends it, but calling super.onCreate() always switches on crash collection, sets up maps, registers connectivity tracking, starts the agent and initializes WorkManager with the injected configuration. A subclass that wants a different setup for just one of these must either accept all of them or skip super.onCreate() and lose injection too. Let a subclass replace or leave out any single service while keeping injection and the rest. The application itself must start exactly as it does today, in the same order.

Today onCreate is one straight body. After injection it registers the activity injection callbacks, turns on vector support, and then runs straight into Firebase messaging and Crashlytics, the map SDK, connectivity tracking, the agent and finally WorkManager. For the shipped application that is fine. The trouble is that the only place a subclass can hook in is the whole method, so its choice is everything or nothing.

That matters because the class is already subclassed. HostedApplication in the test sources extends SConnectApplication, and its onCreate calls super.onCreate(). Whatever it does before or after that call, every service above has been started with the production arguments by the time the call returns. Skipping the super call is no way out, because the Dagger injection sits in the same body and the injected fields are lateinit.

Take crash collection as a first example. Suppose a subclass wants it off. Under the present lines super.onCreate() calls setCrashlyticsCollectionEnabled(true), and the best the subclass can do is call it with false afterwards. Collection has then been on during the whole startup. If it calls it with false beforehand, the base body overwrites that with true. With a replaceable step, the subclass overrides that one method, passes false, and true is never set at all.

WorkManager is the sharper example, since it cannot be corrected afterwards. WorkManager.initialize throws IllegalStateException when it is called a second time. A subclass that passes its own configuration after super.onCreate() hits that exception, because the base class has already passed workerConfiguration. If it does so before super.onCreate(), the base call is the one that throws. Once the base call lives in an overridable method, the subclass replaces it, initialize runs once, and it runs with the configuration the subclass chose.

So I split the body after the vector setting into five protected open methods: setUpMessagingAndCrashReporting, setUpMaps, trackConnectivity, setUpAgent and initializeWorkManager. Injection, the activity injection callbacks and the vector setting stay in onCreate itself and are not offered for replacement. The map, agent and WorkManager steps read injected fields, so injection cannot be optional, and keeping it out of reach is the guarantee that makes the other steps safe to override.

I considered constructor flags or a set of services to enable. The platform instantiates an Application through its no-argument constructor, so flags would have to become overridable properties anyway, and a flag can only say yes or no. It could not express a different WorkManager configuration or crash collection set to false. Overridable methods cover both leaving a service out and doing it differently, and the class is open already, so this follows the way it is meant to be extended. I make them protected rather than public because nobody but a subclass should run a startup step.

The order must not move. onCreate calls the steps in the sequence the body has now, so crash reporting is still enabled before the map SDK and the agent start, and WorkManager is still last. Inside each step the statements stay as they are, including the credentials being set before the map SDK instance is obtained. For the application class itself, and for a subclass that overrides only onCreate, the same calls happen with the same arguments. No existing signature changes, so the injection entry point and HostedApplication should compile untouched, unless a subclass already has a method with one of the new names, which I think is unlikely.

Two steps need a word of warning for whoever overrides them. trackConnectivity publishes the state holder through NetworkStateHolder.holder, and other code probably reads it from there, so a replacement should still publish one; I say so in the method's comment. I thought about passing the holder into a smaller hook so that publishing always happens, but that would put NetworkStateHolder into a protected signature and tie subclasses to it, and I would rather keep the steps free of parameters. Leaving out initializeWorkManager is gentler: the class supplies its configuration through getWorkManagerConfiguration, so WorkManager.getInstance with a context initializes on demand from the same injected workerConfiguration.

A few comments have to follow. The one on getWorkManagerConfiguration says that onCreate passes the configuration to WorkManager.initialize, which would then be true only indirectly, so it should name the step and mention the on-demand case. The remark about the last step of onCreate moves to the new method. The file's opening comment gains a short account of the steps, since that is where a reader learns how startup is arranged.

A test should pin down the sequence and the independence of the steps. A subclass that overrides all five methods to record their names should, after onCreate, hold them in the order messaging, maps, connectivity, agent, WorkManager, and should find workerConfiguration already initialized when the first one runs. A second subclass that replaces only initializeWorkManager with its own call should start without an exception. Whether HostedApplication should then leave out some services is a separate decision, and I leave its behaviour as it is.

@@ -5,6 +5,10 @@
  * keys and workerConfiguration are lateinit and later steps read them. Connectivity is tracked by
  * one NetworkStateHolder, which is published through its static holder field and fed both by
  * activity lifecycle callbacks and by a system network callback.
+ *
+ * Each of these services is set up by a protected open method of its own. onCreate injects first
+ * and then calls these methods in a fixed order, so a subclass can replace or leave out a single
+ * service and still get injection and all the others.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.base
 
@@ -41,8 +45,9 @@
     internal lateinit var keys : Keys
 
     /**
-     * Hands WorkManager the same injected configuration that onCreate passes to
-     * WorkManager.initialize.
+     * Hands WorkManager the same injected configuration that initializeWorkManager passes to
+     * WorkManager.initialize. WorkManager asks for it on demand when a subclass leaves that step
+     * out.
      */
     override fun getWorkManagerConfiguration(): Configuration {
         return workerConfiguration
@@ -57,10 +62,30 @@
                 .inject(this)
         registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // A subclass may replace any step below, but the order is fixed here: crash reporting is
+        // switched on before the other services start, and WorkManager comes last.
+        setUpMessagingAndCrashReporting()
+        setUpMaps()
+        trackConnectivity()
+        setUpAgent()
+        initializeWorkManager()
+    }
+
+    /**
+     * Turns on automatic initialization of Firebase messaging and the collection of crash
+     * reports. Reads none of the injected fields.
+     */
+    protected open fun setUpMessagingAndCrashReporting() {
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
 
-        // Setting MapMyIndia Access Token
+    /**
+     * Sets the map SDK credentials from the injected keys and then obtains the map SDK instance.
+     * A replacement that still uses the map SDK has to keep that order.
+     */
+    protected open fun setUpMaps() {
        EvtetroAccountManager.getInstance().restAPIKey = keys.restAPIKey("PROD")
        // The credentials here, and those for the agent below, are looked up with the same "PROD"
        // argument to keys, and all of them are set before the map SDK instance is obtained.
@@ -70,8 +95,14 @@
 
         // Initializing MapMyIndia SDK
         Evtetro.getInstance(applicationContext)
+    }
 
-        // Track network connectivity state
+    /**
+     * Tracks the network connectivity state in one NetworkStateHolder and publishes it through
+     * NetworkStateHolder.holder. A replacement should still publish a holder there, because that
+     * field is where the state is meant to be read from.
+     */
+    protected open fun trackConnectivity() {
         NetworkStateHolder().also { stateHolder ->
             NetworkStateHolder.holder = stateHolder
             // Set connectivity lifecycle callbacks
@@ -85,11 +116,24 @@
             connectivityService.registerNetworkCallback(
                 networkRequest, ConnectivityNetworkCallback(stateHolder))
         }
-        // Initialize Evtetra Agent
+    }
+
+    /**
+     * Starts the agent with its key and reporting URL, both looked up in the injected keys.
+     * No other step depends on it, so a subclass that must not report anything can override it
+     * with an empty body.
+     */
+    protected open fun setUpAgent() {
         val evtetraConfig = EvtetraConfig(keys.evtetraSDKKey("PROD"), keys.evtetraReportingURL("PROD"))
         Evtetra.setup(this, evtetraConfig)
-        // Initializes WorkManager explicitly with the injected configuration as the last step of
-        // onCreate, after injection has filled workerConfiguration.
+    }
+
+    /**
+     * Initializes WorkManager explicitly with the injected configuration as the last step of
+     * onCreate, after injection has filled workerConfiguration. WorkManager.initialize must run
+     * only once, so a subclass with a configuration of its own replaces this step.
+     */
+    protected open fun initializeWorkManager() {
         WorkManager.initialize(this, workerConfiguration)
     }
 }
